When settings are saved without a serialization file name, a free default name like base0.ser is picked and written in the process's current folder. Nothing lets a tool such as the customizer say where these new files should go. So they land wherever the program happened to be started, and the free-name search only checks that folder. I want an optional folder for these default names. The free name should be searched for in that folder, and the chosen file should be written there, with the folder created if it is missing. With no folder set, behaviour must stay exactly as it is today.

Today `save()` checks whether `serializationFile` is null or blank. If it is, it asks `getDefaultSerializationFile(defaultSerializationFileBase, 0)` for a name and writes there. That static method builds names with `new File(base + counter + ".ser")`, which is relative. Its own comment says the search is in the current folder. So the only way to steer where an unnamed bean's settings end up is to change the JVM's working directory, which a design tool cannot reasonably do. The base of the name is already configurable through `setDefaultSerializationFileBase`. The folder is the missing half of that option.

The natural shape is an optional folder held by the settings object and used only where the default name is chosen. I want a static three-argument form of `getDefaultSerializationFile` that takes a `File` folder. It searches with `new File(dir, base + counter + ".ser")` and returns the path of the first name that does not exist. The existing two-argument form stays public with the same signature, because the grid properties call it directly in their constructor. It simply delegates with a null folder. `File(File, String)` with a null parent behaves as if the one-argument constructor got the child alone. So the old form returns exactly what it does now: `getPath()` of a relative `File` is the string it was made from.

I considered resolving every relative `serializationFile` against the folder, not only default names. I reject that. `getSerializationFile()` is what gets shown in the customizer page, and what the grid properties copy back after loading from a resource. If `save()` wrote somewhere other than the string held in the property, the displayed name and the real file would drift apart. Instead the default name that `save()` stores already includes the folder. The property then always names the file actually written. Names a user types in keep meaning what they mean today.

The folder goes into a new field, `defaultSerializationDirectory`, and I mark it `transient`. This class is itself what gets written to the .ser files. They are loaded back as class-path resources, possibly on other machines, so an absolute folder from someone's workstation has no business being stored in them. Keeping it transient also leaves the serialized form of the class untouched, so existing files read exactly as before. After deserialization the field is null, which means the current folder, which is today's behaviour.

The setter rejects a path that exists and is not a folder, with an `IllegalArgumentException`. Accepting it would only move the failure to an `IOException` at save time. A folder that does not exist yet is allowed: `save()` creates it with `mkdirs()` just before choosing the name. If the path still is not a directory afterwards, `save()` throws an `IOException` naming the folder. That fits, since `save()` already declares `IOException` and the customizer already has to handle it there. A getter goes alongside so a customizer can show the current choice.

Take a base of "grid", with grid0.ser already present in the current folder. With no folder set, both the present and the new lines return "grid1.ser", and `save()` writes it relative to the working directory. Set the folder to /tmp/ser, assuming it is empty, on a system whose separator is '/'. The new lines store "/tmp/ser/grid0.ser" in `serializationFile` and write there, where today the same call would write grid1.ser in the current folder. If /tmp/ser did not exist, it is created first. If /tmp/ser were an ordinary file, the setter refuses it up front.

Explicitly set names are untouched by the folder. The whitespace check on `serializationFile` stays as it is, so a blank name still counts as unset. The search still starts at counter 0 from `save()`. A null base still produces names like null0.ser, as now. That is outside this option and I leave it alone.

There is an edge case I accept: the folder may appear or vanish between `mkdirs()` and the `FileOutputStream`. In that case the stream constructor throws its usual exception, which is no worse than the current behaviour for an unwritable working directory. Listeners are not fired when `save()` fills in the default name, exactly as today. That is a separate question from where the file goes.

The comments need care. The one on the two-argument method stays true, since it still searches the current folder. The new overload documents the folder argument and that the returned name includes the folder. The comment on `save()` currently says "a free default name when none is set", and it gets extended to say the name is taken in the default folder, which is created if necessary. The class comment names the file and the resource name as what these settings are about, so it gains the folder in which new settings pick a free name.

A test should pin down several things. First, the two-argument method and the three-argument one with a null folder return identical strings. Second, with a temporary folder holding base0.ser, the overload returns the path of base1.ser inside it. Third, `save()` with an unset file and a not-yet-existing folder creates the folder, and leaves `getSerializationFile()` pointing at a readable file inside it, which `fromFile` loads back. Fourth, the setter throws for an existing plain file. Fifth, a save-and-reload round trip leaves the folder null on the copy.

@@ -14,8 +14,9 @@
 import java.util.Enumeration;
 
 /**
- * Bean settings kept in an object serialization file: the file they are saved to, and the
- * resource name under which the bean's code loads them from the class path.
+ * Bean settings kept in an object serialization file: the file they are saved to, the
+ * resource name under which the bean's code loads them from the class path, and, for this
+ * session only, the folder in which new settings pick a free file name.
  */
 public class SerializedProperties implements Serializable
 {
@@ -24,6 +25,7 @@
 	protected String serializationFile;
 	protected String resourceName;
 	protected String defaultSerializationFileBase;
+	private transient File defaultSerializationDirectory;
 	private transient JCListenerList dataListeners;
 
 	public SerializedProperties()
@@ -33,15 +35,41 @@
 	/** The first file name base&lt;n&gt;.ser, n from counter on, that is no file in the current folder. */
 	public static String getDefaultSerializationFile(String base, int counter)
 	{
-		String name;
-		while(new File(name = base + counter + ".ser").exists())
+		return getDefaultSerializationFile(null, base, counter);
+	}
+
+	/**
+	 * The first file name base&lt;n&gt;.ser, n from counter on, that is no file in the folder dir
+	 * (null: the current folder). The name returned includes the folder.
+	 */
+	public static String getDefaultSerializationFile(File dir, String base, int counter)
+	{
+		File file;
+		while((file = new File(dir, base + counter + ".ser")).exists())
 			counter++;
-		return name;
+		return file.getPath();
 	}
 
 	public void setDefaultSerializationFileBase(String base)
 	{
 		defaultSerializationFileBase = base;
+	}
+
+	/**
+	 * Sets the folder in which save() picks a free default name when no serialization file is set
+	 * (null: the current folder). It belongs to this session only and is not itself saved.
+	 * @exception IllegalArgumentException when dir names an existing file that is no folder
+	 */
+	public void setDefaultSerializationDirectory(File dir)
+	{
+		if(dir != null && dir.exists() && !dir.isDirectory())
+			throw new IllegalArgumentException(dir.getPath() + " is not a folder");
+		defaultSerializationDirectory = dir;
+	}
+
+	public File getDefaultSerializationDirectory()
+	{
+		return defaultSerializationDirectory;
 	}
 
 	/**
@@ -85,11 +113,18 @@
 		}
 	}
 
-	/** Writes these settings to the serialization file (a free default name when none is set). */
+	/**
+	 * Writes these settings to the serialization file. When none is set, a free default name is
+	 * taken in the default serialization folder, which is created first if it does not exist.
+	 */
 	public void save() throws IOException
 	{
-		if(serializationFile == null || serializationFile.trim().length() == 0)
-			serializationFile = getDefaultSerializationFile(defaultSerializationFileBase, 0);
+		if(serializationFile == null || serializationFile.trim().length() == 0) {
+			File dir = defaultSerializationDirectory;
+			if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create folder " + dir.getPath());
+			serializationFile = getDefaultSerializationFile(dir, defaultSerializationFileBase, 0);
+		}
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(serializationFile));
 		try {
 			out.writeObject(this);
